Settings entries carry no notion of which group they belong to. The call-management rows (do not disturb, forwarding, ring my numbers, blocked numbers, 911) can only be recognised by listing their constants one by one. Each entry should report whether it is a call-management item, so screens can group or filter these rows without keeping their own hard-coded lists in step with the enum.

Today each constant in ESettingsListItemType holds exactly two ints, a string resource id and a drawable id, set by a single private constructor. Nothing else describes the entry. DND, FWD, RMN, BLOCKED and E911 clearly form a group: their labels all come from R.string.call_management_* resources. But that grouping exists only in the resource names, which are gone by runtime because the fields hold plain ints. The presenter that builds the settings screen adds entries such as RMN to its result list one at a time. Any code that wants to treat the call-management rows as a section therefore has to repeat the same five constants, and that copy silently drifts whenever an entry is added.

I also considered deriving the group from existing data, and it does not work. The icons cannot identify it: BLOCKED uses more_about, the same drawable as ABOUT and EXTRA_ITEM. Resolving the label and checking a prefix would be fragile, and getText runs LocalString lookups on every call. A static set of constants inside the enum would work, but it keeps the membership apart from the declarations. A switch in a method has the same problem. Putting a flag on the constant itself keeps the fact next to the label and icon it describes. Whoever adds a new call-management entry sees the argument right there.

For compatibility, I keep the existing two-int constructor and have it delegate to a new three-argument constructor with false. None of the other fourteen constants change, so ACCOUNTS through DEVELOPER and BROADWORKS read as before. Only the five call-management constants gain a trailing true. The constructors are private, so no caller can notice the overload. getText, getStringId and getIconId stay as they are, so the adapter binding icon and text still gets the same values. The new isCallManagement accessor is purely additive. The comment above the fields says they are set by "the private constructor". With two constructors, I reword it to cover both and to include the new field, which is also never reassigned.

Examples: today ESettingsListItemType.DND offers only getStringId, getIconId and getText, so a caller asking "is this a call-management row?" must write DND == x || FWD == x and so on. Afterwards DND.isCallManagement() returns true, and E911.isCallManagement() returns true as well. ACCOUNTS.isCallManagement() and E911's neighbour BROADWORKS.isCallManagement() both return false. ACCOUNTS still returns R.string.tAccounts and R.drawable.more_accounts from its getters, exactly as now.

A test should walk values() and assert that exactly DND, FWD, RMN, BLOCKED and E911 report true, and that every other constant reports false. That pins the membership so a future constant cannot slip into or out of the group unnoticed. A second check should confirm that getStringId and getIconId for a flagged constant such as RMN still return R.string.call_management_RingMyNumbers and R.drawable.icon_rmr_ringnumbers_normal, which proves the extra argument does not shift the other fields.

@@ -71,23 +71,28 @@
     
     DND(
             R.string.call_management_DoNotDisturb, 
-            R.drawable.icon_rmr_dnd_normal),
+            R.drawable.icon_rmr_dnd_normal,
+            true),
     
     FWD(
             R.string.call_management_CallForwarding, 
-            R.drawable.icon_rmr_forward_normal),
+            R.drawable.icon_rmr_forward_normal,
+            true),
     
     RMN(
             R.string.call_management_RingMyNumbers, 
-            R.drawable.icon_rmr_ringnumbers_normal),
+            R.drawable.icon_rmr_ringnumbers_normal,
+            true),
     
     BLOCKED(
             R.string.call_management_BlockNumbers, 
-            R.drawable.more_about),
+            R.drawable.more_about,
+            true),
     
     E911(
             R.string.call_management_911, 
-            R.drawable.more_e911),
+            R.drawable.more_e911,
+            true),
     
     BROADWORKS(
             R.string.tBroadWorks, 
@@ -95,14 +100,28 @@
     
     
     /**
-     * Set once per constant by the private constructor and never reassigned.
+     * Set once per constant by the private constructors and never reassigned.
      */
     private int mStringId;
     private int mIconId;
+    private boolean mCallManagement;
 
     private ESettingsListItemType(int aStringId, int aIconId) {
+        this(aStringId, aIconId, false);
+    }
+
+    private ESettingsListItemType(int aStringId, int aIconId, boolean aCallManagement) {
         mStringId = aStringId;
         mIconId = aIconId;
+        mCallManagement = aCallManagement;
+    }
+
+    /**
+     * Whether this entry belongs to the call management group (do not disturb, forwarding, ring
+     * my numbers, blocked numbers and 911).
+     */
+    public boolean isCallManagement() {
+        return mCallManagement;
     }
 
     public String getText() {
